The arc's stroke is always 2 pixels wide. On high-density screens it looks like a hairline, and layouts that want a bolder indicator cannot get one. Callers should be able to choose the stroke thickness, in pixels or in dp, while the current 2 px look stays the default.

`configurePaint` runs on every draw and hardcodes `paint.setStrokeWidth(2)`. Nothing outside the class can influence it. Because the value is raw pixels, the line gets relatively thinner as screen density rises. The fix is to keep the width in a field that defaults to 2 and read that field in `configurePaint`. This mirrors how `paintAlpha` already flows from a setter into the paint at draw time.

I add two setters. One takes pixels, for callers that already work in px. The other takes dp and converts through the existing `dpToPx` helper, which rounds half away from zero. At density 1.5, 3 dp gives 4.5 + 0.5, so 5 px. At density 2, it gives 6 + 0.5, truncated to 6 px. With neither setter called, the field stays at 2 and the arc draws exactly as it does now.

I also considered reading the width from XML attributes. That would need a new styleable declaration outside this file, so plain setters are the smaller and self-contained option. I keep the new setters consistent with `setPaintAlpha`, so they do not call `invalidate`. The value is picked up on the next draw, which the next `setCurrentCount` call triggers. This keeps the class's rule that only the count setter forces a redraw.

Negative widths make no sense for a stroke, so the pixel setter clamps them to 0. Android treats a width of 0 as a one-pixel hairline, which is a harmless result. One edge case remains. The oval spans the full view width, so a wide stroke has half its thickness outside the bounds and will be clipped at the left and right edges. I leave the bounds alone because changing them would alter the geometry every existing caller sees.

A test should pin down three things. The default stroke is still 2. `setStrokeWidth(-4)` results in 0. `setStrokeWidthDp(3)` at density 1.5 yields 5 px on the paint after a draw.

@@ -23,6 +23,8 @@
     private int viewHeight;
     private Paint paint;
     private int paintAlpha;
+    // Stroke width in pixels, reapplied on every draw. Defaults to 2 px.
+    private float strokeWidth = 2;
     private float currentCount;
     private float maxCount;
     /**
@@ -66,9 +68,24 @@
         gradientColors[2] = endColor;
     }
 
+    /**
+     * Sets the arc's stroke width in pixels. Negative values become 0, which Paint draws as a
+     * one-pixel hairline. Like setPaintAlpha, this does not redraw; it applies on the next draw.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        this.strokeWidth = Math.max(0f, strokeWidthPx);
+    }
+
+    /**
+     * Sets the stroke width in dp, rounded half away from zero to whole pixels.
+     */
+    public void setStrokeWidthDp(int strokeWidthDp) {
+        setStrokeWidth(dpToPx(strokeWidthDp));
+    }
+
     private void configurePaint() {
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Alpha is reapplied on every draw. It starts at 0, so the arc stays invisible until
